In a conversation, the time header above a message depends on the list entry directly before it, even when that entry draws nothing. A hidden "contact established" notice or a message of an unsupported kind can therefore swallow the header of the next real message, and a hidden notice can leave a lone timestamp on screen. Headers should follow what the user sees: the first drawn message always gets one, later ones get one when more than three minutes separate them from the drawn message above, and hidden notices show none. A notice without text should appear as an ordinary, blank notice.

The time header is there to tell the reader when a stretch of conversation begins. Today setTime decides this from raw list positions. Position 0 always gets a header, and any other position is compared with getData().get(position - 1). That is only right if every entry in the list puts something on the screen, and the notice handling in convert shows that this does not hold.

For a notice, convert calls setTime first and only then looks at the content. If the content contains the phrase 已经与您建立联系, it hides tv_gray_infor_content. The text goes away but tv_time keeps whatever setTime decided. So a hidden notice at the top of the list, or one arriving after a long pause, shows a timestamp with nothing beneath it.

The second half of the problem is what that row does to its neighbour. The next message measures its gap against the hidden notice, because the notice sits at position - 1. Take a notice with that phrase at position 0, sent at 10:00:00, and a text at position 1 sent at 10:00:05. Under the present code the notice gets a header because position equals 0, and the text gets 5000 milliseconds, which is not above 180 * 1000, so its header is hidden. The user sees a time that belongs to an invisible row, and the first real message has none of its own.

Messages typed TYPE_CONVER_NULL have the same effect. That is probably the fallback for kinds the adapter does not support, and its layout is probably empty; that layout is worth a look before relying on it. Suppose a text goes out at 10:00:00, an unsupported message at 10:02:30 and another text at 10:05:00. The last text is compared with the unsupported one, the difference is 150000, and the header stays hidden, although the two messages the user can see are five minutes apart.

The cause is the same in both cases: "previous" means the previous entry in the data, where it ought to mean the previous entry that is drawn. I want to put that idea in one place. findPreviousShown walks upwards from a position, skips rows that draw nothing, and returns -1 when no drawn row is left above. setTime then has three cases for a valid position: no drawn row above means show the header, an empty previous entry means hide it as today, and anything else is decided by the gap.

With that in place the first example changes as it should. The notice shows neither text nor time. The text at position 1 finds nothing drawn above it, gets -1, and shows its own time, 10:00:05. In the second example the last text skips the unsupported entry and compares with the text from 10:00:00. The gap is 300000, above the threshold, so its header appears.

I considered filtering hidden messages out of the data before they reach the adapter, since that would make position - 1 correct again. But the adapter's positions are indices into getData(), and the hosting screen probably uses the same positions for its click handling and list updates. Dropping entries would move those indices for code outside this class. Leaving the data alone and changing only how a neighbour is chosen is much safer.

Another option is to keep a running "last drawn time" while binding. RecyclerView does not bind rows in list order, though: scrolling up, or opening at the newest message, binds them in whatever order is needed. A value carried from one bind to the next would then be wrong. Looking upwards from the position on each bind gives the same answer in any order. It normally stops after one step, and only takes more when several hidden rows sit together.

To decide whether a row is hidden I ask getItemViewType for its type instead of checking link types again. That is the adapter's own classification, the same kind of value convert branches on, so a row cannot count as hidden for the header and then be drawn differently. A notice also needs its content checked, and both convert and the walk use isHiddenNotice for that. The phrase lives in one constant, so the two places cannot drift apart.

Sharing that check raises one edge case. Today convert calls contains directly on item.getContent(), so a notice with null content throws when it is bound. If the walk did the same, binding an ordinary message could throw because of a notice above it that may not even be on screen. So isHiddenNotice treats null content as not hidden. A notice like that now shows as a blank notice row and counts as drawn, which is a small, deliberate change from the exception.

The other boundaries stay as they are. The comparison is still strictly greater than 180 * 1000 milliseconds, so a gap of exactly three minutes shows no header and 181000 does. A negative position, which RecyclerView reports for a holder that is no longer bound, still hides the header and does not search at all. An empty previous entry, as Judge.isEmpty reports it, still hides it too. The gap is computed in long arithmetic as before.

The change can hardly cost a drawn message its header. As long as send times do not go backwards down the list, a drawn message further up is no newer than the hidden one directly above, so the measured gap can only stay equal or grow. The rows that lose a header are the hidden notices. In the notice branch I hide tv_time explicitly rather than just skipping setTime, because holders are recycled and a holder that last showed a visible notice could otherwise keep its old time.

One limit remains as it is today. A header is only worked out again when its row is bound. If older history is inserted above the current first message and that row is not rebound, it keeps the header it already had. Whether the screen refreshes that row on insertion has to be checked there, and it is a separate matter from choosing the right neighbour. The conversation screen builds the adapter with the peer's avatar URL alone, and that constructor keeps its signature and meaning, so nothing there has to follow.

Tests should pin down both examples: the hidden notice first in the list, and the unsupported message between two texts five minutes apart. I would add several hidden rows in a row, a list where every entry above is hidden, gaps of exactly 180000 and of 180001, and a visible notice that keeps its normal header. One more case should bind a hidden notice into a recycled holder whose tv_time was visible and check that it ends up gone, and another should check that a notice with null content binds without throwing.

@@ -3,7 +3,8 @@
  * The constructor installs a type delegate that sorts each message by object name, car type, link
  * type and sender side, and registers a layout for each resulting type. convert then branches on
  * the holder's view type to fill that layout. Shared helpers decide whether to show a timestamp
- * header by comparing with the previous item's send time, load circular avatars for the peer or
+ * header by comparing with the send time of the nearest message drawn above, load circular
+ * avatars for the peer or
  * the local user, and reveal a retry icon for failed sends. Taps are exposed as child click and
  * long-click registrations for the hosting screen to handle.
  */
@@ -33,6 +34,15 @@
  * registered for the item's type.
  */
 public class ConversationAdapter extends BaseQuickAdapter<SendMessageBean, BaseViewHolder> {
+
+    /**
+     * Gap in milliseconds between two drawn messages above which the later one gets a time header.
+     */
+    private static final long TIME_HEADER_INTERVAL = 180 * 1000;
+    /**
+     * Phrase that marks a notice whose row is hidden instead of drawn.
+     */
+    private static final String HIDDEN_NOTICE_PHRASE = "已经与您建立联系";
 
     /**
      * Avatar URL shown on every message not sent by the local user. It is fixed for the adapter's
@@ -160,7 +170,8 @@
         // The delegate fixed the view type when the holder was created, so each branch below fills
         // the views of the layout registered for that type.
         int itemViewType = helper.getItemViewType();
-        // setTime uses this position to index getData() and find the previous message.
+        // setTime starts from this position in getData() and looks upwards for the nearest
+        // message that is drawn.
         int position = helper.getAdapterPosition();
 
         if (itemViewType == Constants.ITEM_TYPE.TYPE_CONVER_WITHDRAW) {
@@ -289,12 +300,13 @@
             }
         } else if (itemViewType == Constants.ITEM_TYPE.TYPE_CONVER_NOTICE_MSG) {
 //           通知消息
-            setTime(helper, item, position);
-            // A notice whose content contains this fixed phrase hides its row; every other notice
-            // is shown. The text is set in both cases.
-            if (item.getContent().contains("已经与您建立联系")) {
+            // A hidden notice shows neither its text nor a time header; every other notice shows
+            // its text and follows the usual header rule. The text is set in both cases.
+            if (isHiddenNotice(item)) {
+                helper.setGone(R.id.tv_time, false);
                 helper.setGone(R.id.tv_gray_infor_content, false);
             } else {
+                setTime(helper, item, position);
                 helper.setGone(R.id.tv_gray_infor_content, true);
             }
             helper.setText(R.id.tv_gray_infor_content, item.getContent());
@@ -389,36 +401,28 @@
     }
 
     /**
-     * Shows the time header for position 0, and for any message sent more than three minutes after
-     * the previous list entry; otherwise hides it. Example: previous at 10:00:00 and this one at
-     * 10:03:01 gives 181000 > 180000, so the time shows; exactly three minutes later it stays
-     * hidden.
+     * Shows the time header for the first drawn message, and for any message sent more than three
+     * minutes after the nearest message drawn above it; otherwise hides it. Rows that draw nothing
+     * are skipped. Example: previous at 10:00:00 and this one at 10:03:01 gives 181000 > 180000,
+     * so the time shows; exactly three minutes later it stays hidden.
      */
     private void setTime(BaseViewHolder helper, SendMessageBean item, int position) {
-        if (position == 0) {
-            helper.setGone(R.id.tv_time, true);
+        boolean showTime = false;
+        // Negative positions, such as RecyclerView's -1 for a holder no longer bound, never show
+        // a header.
+        if (position >= 0) {
+            List<SendMessageBean> datas = getData();
+            int previous = findPreviousShown(position);
+            if (previous < 0) {//上面没有可见消息
+                showTime = true;
+            } else if (!Judge.isEmpty(datas.get(previous))) {//如果上一条不为空，开始计算间隔
+                long l = item.getSentTime() - datas.get(previous).getSentTime();
+                showTime = l > TIME_HEADER_INTERVAL;//超过3分钟显示
+            }
+        }
+        helper.setGone(R.id.tv_time, showTime);
+        if (showTime) {
             helper.setText(R.id.tv_time, IMTimeUtils.getIMTimeNew(item.getSentTime()));
-        } else {
-            // Handles negative positions, such as RecyclerView's -1 for a holder no longer bound,
-            // where there is no previous item to compare with.
-            if (position <= 0) {
-                helper.setGone(R.id.tv_time, false);
-                return;
-            }
-            List<SendMessageBean> datas = getData();
-            // The header stays hidden when Judge.isEmpty reports the previous entry as empty.
-            if (!Judge.isEmpty(datas.get(position - 1))) {//如果上一条不为空，开始计算间隔
-                // The 180 * 1000 threshold treats getSentTime values as milliseconds.
-                long l = item.getSentTime() - getData().get(position - 1).getSentTime();
-                if (l > 180 * 1000) {//超过3分钟显示
-                    helper.setGone(R.id.tv_time, true);
-                    helper.setText(R.id.tv_time, IMTimeUtils.getIMTimeNew(item.getSentTime()));
-                } else {
-                    helper.setGone(R.id.tv_time, false);
-                }
-            } else {
-                helper.setGone(R.id.tv_time, false);
-            }
         }
     }
 
@@ -457,4 +461,33 @@
         }
     }
 
+    /**
+     * Returns the position of the nearest drawn row above the given one, or -1 if there is none.
+     */
+    private int findPreviousShown(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isHiddenRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row draws nothing when its message kind is unsupported or when it is a hidden notice.
+     */
+    private boolean isHiddenRow(int position) {
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == Constants.ITEM_TYPE.TYPE_CONVER_NOTICE_MSG) {
+            return isHiddenNotice(getData().get(position));
+        }
+        return itemViewType == Constants.ITEM_TYPE.TYPE_CONVER_NULL;
+    }
+
+    private boolean isHiddenNotice(SendMessageBean item) {
+        // A notice without content is not hidden; it is drawn as a blank notice.
+        String content = item.getContent();
+        return content != null && content.contains(HIDDEN_NOTICE_PHRASE);
+    }
+
 }
